When a user has no clinician notes, or no medication or physical entries, the dashboard shows the list as an empty area with no text. The user cannot tell whether there is simply nothing recorded, whether loading went wrong, or whether nobody is signed in. Each empty list should instead show a single row saying why it is empty. That row should tell a signed-out user to sign in, and otherwise say that nothing is recorded yet. Pressing or long-pressing that row must not open an edit screen or fail.

In onResume, the notes list is built from a query on "notes" filtered by patientId, and the entries list from a medication query followed by a physical query, both filtered by userID. Each row that is added pushes a matching Intent into noteIntents or entryIntents. When a query returns nothing, the ArrayAdapter gets an empty list and the ListView shows no rows. Nothing on screen says the list exists but is empty. When nobody is signed in, userId is the empty string. The queries then match userID against "" and return nothing, and the screen looks exactly the same as for a signed-in user with no data. That is the gap I want to close.

The ListView platform way to do this is setEmptyView. It needs a view already in the layout, and this file can only reach R.layout.activity_dash_board through ids it already uses, so I won't rely on a new layout view. Adding a placeholder string to the adapter's list works with what the file already has, android.R.layout.simple_list_item_1 and ArrayAdapter<String>. It also follows the file's habit of building row labels as plain string literals, such as "Note " plus the date.

The hard part is the invariant in the header comment: row N has an Intent at index N. A placeholder row has no screen to open, so I deliberately leave noteIntents and entryIntents empty when the placeholder is shown. Giving it a dummy intent would launch cdNotes or EditMedication with no record ids. The listeners then have to cope with a position that has no intent. Today onItemClick calls noteIntents.get(position) without a check. Once a placeholder exists, pressing it would call get(0) on an empty ArrayList and throw IndexOutOfBoundsException. So the click listener only starts an activity when position < noteIntents.size(). The long-press listener returns false for a position at or past entryIntents.size(), which leaves the long-press unconsumed, and returns true as before otherwise. Because the placeholder is only added when the list is otherwise empty, it is always the only row, at position 0. Real rows keep the same positions and intents as now.

The wording depends on userId.isEmpty(). A signed-out user sees "Sign in to see your notes" or "Sign in to see your entries". A signed-in user with nothing recorded sees "No notes yet" or "No medication or physical entries yet". For entries, the check comes after both the medication and physical cursors are read, just before setAdapter. A user with only physical entries therefore gets no placeholder, and the medication-first then physical order stays as it is.

Some examples. A signed-in user with zero notes: today listNotes has no rows. Afterwards it has one row, "No notes yet". Pressing it gives position 0 against a noteIntents size of 0, so nothing starts. A user with two notes dated 2024-01-02 and 2024-01-01 sees "Note 2024-01-02" and "Note 2024-01-01" as before. Pressing position 1 still opens cdNotes with the second recordId. With userId equal to "", the entries list shows "Sign in to see your entries", and a long-press returns false without starting EditMedication or EditPhysical.

The insights pager is left alone. CustomPagerAdapter probably handles its own empty state, and this task is about the two ListViews. The nested NotesViewHolder and Status types, which the graph screens rely on, do not change.

The header comment says every list row has an Intent at the same index, and that is no longer strictly true. I reword it to say that an empty list shows one placeholder row with no intent, which opens nothing. The remark that a list and its intents are rebuilt together still holds, since the placeholder is added in the same pass where the intents were cleared.

A test should pin down four things. With an empty notes table, listNotes has exactly one item and clicking it starts no activity. With an empty userId, the placeholder text is the sign-in wording. With one medication entry and no physical entries, the entries list has exactly that one row and no placeholder. After adding a note and resuming, the placeholder is gone and position 0 opens cdNotes with the new RECORDID.

@@ -2,8 +2,9 @@
  * Reads USERNAME and USERID from "Ditto" once. On each resume it queries the local database for
  * the user's insights, notes and undeleted medication and physical entries. Each list row has an
  * Intent at the same index in noteIntents or entryIntents, so pressing position N opens the screen
- * built for row N. A list and its intents are always rebuilt together, which keeps their indexes
- * aligned.
+ * built for row N. A list with nothing to show gets one placeholder row instead, which has no
+ * intent and opens nothing when pressed. A list and its intents are always rebuilt together, which
+ * keeps their indexes aligned.
  */
 package com.torralio.ditto.glucose;
 
@@ -107,12 +108,19 @@
 		// pressed position, which onResume adds in the list's own order.
 		listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(noteIntents.get(position));
+				// The placeholder row of an empty list has no intent, so pressing it opens nothing.
+				if (position < noteIntents.size()) {
+					startActivity(noteIntents.get(position));
+				}
 			}
 		});
 		ListView listEntries = (ListView) findViewById(R.id.listEntries);
 		listEntries.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= entryIntents.size()) {
+					// The placeholder row opens nothing, and the long-press is left unconsumed.
+					return false;
+				}
 				startActivity(entryIntents.get(position));
 				// Returning true consumes the long-press, so no plain click follows it.
 				return true;
@@ -152,6 +160,11 @@
 			noteIntents.add(new Intent(this, cdNotes.class).putExtra("RECORDID", c.getString(0)));
 		}
 		c.close();
+		// With no notes to list, one placeholder row says why. It gets no intent, so noteIntents
+		// stays empty and the click listener leaves the row alone.
+		if (notes.isEmpty()) {
+			notes.add(userId.isEmpty() ? "Sign in to see your notes" : "No notes yet");
+		}
 		((ListView) findViewById(R.id.listNotes)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notes));
 
 		ArrayList<String> entries = new ArrayList<String>();
@@ -184,6 +197,11 @@
 					.putExtra("RECORDID", c.getString(5)).putExtra("NOTES", c.getString(6)));
 		}
 		c.close();
+		// The placeholder is only added when neither the medication nor the physical query gave a
+		// row, and like the notes placeholder it has no intent in entryIntents.
+		if (entries.isEmpty()) {
+			entries.add(userId.isEmpty() ? "Sign in to see your entries" : "No medication or physical entries yet");
+		}
 		((ListView) findViewById(R.id.listEntries)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
 	}
 
